The tests check `enableDesertKit` only in one direction, with the desert kit switched off. Nothing checks that an explicit `true` keeps the kit, or that switching the desert kit off leaves the once-per-world basic kit alone. The drop behaviour is covered only for a completely full inventory. A partly full inventory, where some kit items fit and the rest are dropped, is never exercised. These cases should be pinned down.

The config test writes `{ "enableDesertKit": false }` into `config/realeasymode.json5`, sets the biome to desert and respawns. It then asserts only that `DESERT_KIT` is absent. That proves the switch turns the kit off. It does not prove the key is read as a real boolean. A config reader that disabled the kit whenever the key was present, whatever its value, would pass. It also says nothing about the basic kit. The two kits come from different events, joining a woodless biome versus respawning in a desert-like one. A mistaken implementation could gate both on the same flag without any test failing.

I add two tests beside the existing config test, in the same style. The first writes `{ "enableDesertKit": true }` and expects `[respawn]` followed by `DESERT_KIT`. The second writes `false`, then runs "biome minecraft:desert", "rejoin", "respawn". It expects `KIT` from the rejoin and asserts that `DESERT_KIT` does not appear. I use `assertInOrder` for presence, since the file already uses it for that. It probably fails when a string is missing. Using it means no `assertTrue` import is needed. With the `false` file, today's test only shows the desert kit missing. The new test also shows the survival-kit chat line still arriving on rejoin.

The drop test gives 2304 sticks, which are 36 stacks of 64 and fill every main slot. It then expects six `[dropped]` lines before the chat message. The opposite case, an empty inventory filling from slot 0, is covered by `desertKitOnRespawnInADesertLikeBiome`. The mixed case, where the kit is split between the inventory and the ground, is not covered. That is where an implementation is most likely to go wrong. It might drop everything once one item fails to fit, or drop an item it has already inserted.

For the mixed case I give 2240 sticks, which are 35 stacks of 64. Sticks fill from slot 0, so this should leave exactly slot 35 free. The water bucket comes first in the kit and should take that slot. The beef, torches, bottles, compass and map should each be dropped at (0, 64, 0) before `DESERT_KIT`. A following `inv` should list `slot 35: 1 x minecraft:water_bucket`. I add an explicit check that no `[dropped] 1 x minecraft:water_bucket` line appears. `assertInOrder` alone would not catch a bucket that was both inserted and dropped.

One assumption needs care. The test relies on the host filling slots from 0 upward for `give`, which the full-inventory case and the slot-0 listing suggest. If the free slot turned out to be elsewhere, only the slot number in the expected `inv` line would change. The drop order and the missing bucket drop would stay the same. The existing tests are not touched.

@@ -59,6 +59,23 @@
 	}
 
 	@Test
+	void desertKitStaysOnWhenTheConfigEnablesIt() throws Exception {
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve("config/realeasymode.json5"), "{ \"enableDesertKit\": true }");
+		assertInOrder(Host.run(dir, "biome minecraft:desert", "respawn"), "[respawn]", DESERT_KIT);
+	}
+
+	@Test
+	void switchingOffTheDesertKitKeepsTheBasicKit() throws Exception {
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve("config/realeasymode.json5"), "{ \"enableDesertKit\": false }");
+		// The switch only concerns the respawn kit: joining a woodless biome still gives the basic kit.
+		String out = Host.run(dir, "biome minecraft:desert", "rejoin", "respawn");
+		assertInOrder(out, KIT);
+		assertFalse(out.contains(DESERT_KIT), out);
+	}
+
+	@Test
 	void desertKitDropsWhatDoesNotFit() throws Exception {
 		// 2304 sticks are 36 stacks of 64, which fill every main inventory slot, so each kit item
 		// is dropped, and each drop line comes before the chat message.
@@ -67,4 +84,15 @@
 				"[dropped] 12 x minecraft:torch", "[dropped] 8 x minecraft:glass_bottle", "[dropped] 1 x minecraft:compass",
 				"[dropped] 1 x minecraft:map", DESERT_KIT);
 	}
+
+	@Test
+	void desertKitFillsWhatFitsAndDropsTheRest() throws Exception {
+		// 2240 sticks are 35 stacks of 64, which leave only slot 35 free: the water bucket, first in
+		// the kit, takes it, and only the other items are dropped.
+		String out = Host.run(dir, "give minecraft:stick 2240", "biome minecraft:savanna", "respawn", "inv");
+		assertFalse(out.contains("[dropped] 1 x minecraft:water_bucket"), out);
+		assertInOrder(out, "[dropped] 16 x minecraft:cooked_beef at (0, 64, 0)", "[dropped] 12 x minecraft:torch",
+				"[dropped] 8 x minecraft:glass_bottle", "[dropped] 1 x minecraft:compass", "[dropped] 1 x minecraft:map",
+				DESERT_KIT, "[inv] slot 35: 1 x minecraft:water_bucket");
+	}
 }
